The handler for the two link buttons on the no-library-card screen writes the same steps twice. The null checks, the disabling of the buttons, the test for opening a link inside the app and the final return all appear once for the learn-more link and again for the home page. A reader has to compare both halves to find what really differs, and a later fix can easily reach only one of them. Please have each shared step stated once, so that each half shows only what is particular to its link. Taps must behave exactly as they do today.

The invoke method casts its argument to a View and then switches on action. Both arms open with the same three statements: a null check on the fragment, a null check on the view, and a call to setButtonsEnabled(false). Both arms also end with the same return of Unit.INSTANCE. In between, each reads its own link and, if that is not null, asks whether learnMoreOpensInternally holds true. What separates the arms is only the link they read and the flow and label they pass to navigate, and that is hard to see among so much repetition.

The cost is mainly in upkeep. The comment on why the buttons are disabled before the link is examined sits only in the first arm, and so does the comment on how a null flag is treated. Someone reading the default arm gets the same statements with no explanation. If the opening steps or the flag rule ever change, both copies have to change together, and nothing in the code enforces that.

I move the two null checks and the disabling call ahead of the switch, since they run for every value of action anyway. The arms then end in break and one return follows the switch. The order a caller can observe is kept: the cast comes first, then the check on the fragment, then the check on the view, then the disabling, and only after that is any link read. A null view therefore still fails before the buttons are touched, under the same parameter name in the check.

The flag test needs different handling, because it must not move ahead of the switch. Today it is evaluated only once a link is known to be present, and reading it earlier would call getValue on learnMoreOpensInternally even when there is nothing to open. I put it in a small private method, opensInternally, which each arm calls at the point where the test stands now. Inside it I use Boolean.TRUE.equals in place of Intrinsics.areEqual with a cast. It is the usual Java way to say that null counts as false, and it needs no cast because equals accepts any object. The note about a missing flag moves to that method, where it covers both links.

I considered going further and folding the two arms into one path that selects the link, the flow and the label. That would mean either three parallel conditional expressions on action or a helper with several parameters, and the pairing of a link with its flow would be harder to read than it is in two short arms. The switch also states plainly that 0 is the learn-more link and any other value is the home page, and I want that rule to stay as it is.

Take action 0 with a learn-more link present and a null flag. At present the first arm checks both references, disables the buttons, finds the link, gets false from areEqual and passes the link to IntentHelper.openUrl. Afterwards the shared steps do the checking and disabling, case 0 finds the link, opensInternally returns false for the null flag, and the same openUrl call follows. With action 1 and a null homeLink, the present default arm disables the buttons, skips the block and returns Unit.INSTANCE. The new code disables them before the switch, skips the block, breaks and returns the same object, without having read the flag.

NoLibraryCardFragment constructs this action with 0 for the learn-more button and 1 for the visit-website button, and calls invoke directly with the button. The constructor, the public fields and the signature of invoke are all left alone, so those calls need no adjustment.

A test should pin down, for both 0 and 1, that the buttons are disabled even when the link is null, and that the flag is not read in that case. It should also cover true, false and null flags with a link present, expecting in-app navigation only for true and the matching flow for each action. A null view should fail with the buttons still untouched. Those cases should pass equally before and after, which is the point of the exercise.

@@ -37,22 +37,20 @@
         // The callback argument must be a View: a non-View throws ClassCastException here, and a
         // null one fails the check below.
         View it = (View) input;
+        Intrinsics.checkNotNullParameter(noLibraryCardFragment, "this$0");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The buttons are disabled before the link is examined, so this happens whether or not a
+        // link exists.
+        noLibraryCardFragment.setButtonsEnabled(false);
         // 0 opens the learn-more link, any other value the library's home page.
         switch (this.action) {
             case 0: {
-                Intrinsics.checkNotNullParameter(noLibraryCardFragment, "this$0");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The buttons are disabled before the link is examined, so this happens whether or
-                // not a link exists.
-                noLibraryCardFragment.setButtonsEnabled(false);
                 // getValue computes the lazy link on first read and returns the cached value
                 // afterwards. Null means there is no library information or no link, and the tap
                 // then does nothing more.
                 String learnMoreLink = (String) noLibraryCardFragment.getNoLibraryCardViewModel().learnMoreLink.getValue();
                 if (learnMoreLink != null) {
-                    // areEqual against TRUE counts a null flag as false, so a missing flag opens
-                    // the link outside the app.
-                    if (Intrinsics.areEqual((Boolean) noLibraryCardFragment.getNoLibraryCardViewModel().learnMoreOpensInternally.getValue(), Boolean.TRUE)) {
+                    if (opensInternally()) {
                         // The internal route carries the flow, the label key shown for it and the
                         // presenter, not the link itself.
                         ActionDispatcher.navigate(noLibraryCardFragment, EmptyStateBinding2.create(NavigationFlow.LEARN_MORE, CommonLabel.LEARN_MORE.getKey(), Presenter.NO_LIBRARY_CARD));
@@ -60,22 +58,29 @@
                         IntentHelper.openUrl(noLibraryCardFragment.requireContext(), learnMoreLink);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(noLibraryCardFragment, "this$0");
-                Intrinsics.checkNotNullParameter(it, "it");
-                noLibraryCardFragment.setButtonsEnabled(false);
                 String homeLink = (String) noLibraryCardFragment.getNoLibraryCardViewModel().homeLink.getValue();
                 if (homeLink != null) {
-                    if (Intrinsics.areEqual((Boolean) noLibraryCardFragment.getNoLibraryCardViewModel().learnMoreOpensInternally.getValue(), Boolean.TRUE)) {
+                    if (opensInternally()) {
                         ActionDispatcher.navigate(noLibraryCardFragment, EmptyStateBinding2.create(NavigationFlow.VISIT_WEBSITE, CommonLabel.VISIT_WEBSITE.getKey(), Presenter.NO_LIBRARY_CARD));
                     } else {
                         IntentHelper.openUrl(noLibraryCardFragment.requireContext(), homeLink);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a link opens inside the app. The one flag decides for both the learn-more link and
+     * the library's home page. A null flag counts as false, so a missing flag opens the link
+     * outside the app.
+     */
+    private boolean opensInternally() {
+        return Boolean.TRUE.equals(this.fragment.getNoLibraryCardViewModel().learnMoreOpensInternally.getValue());
     }
 }
